UnsignedConverter treats bytes and shorts as unsigned, but narrowing to them only keeps the low bits. A value just past the top of the range comes back small, and a slightly negative one comes back near the maximum: 300 narrowed to a byte reads as 44, and -1 as 255. For computed values that overshoot, that is a large error.

Let callers ask for a converter whose conversions to byte and short stop at the nearest end of the unsigned range, with NaN giving 0. Converters built the way they are today must keep wrapping exactly as now.

The class comment says the converter reads bytes and shorts as unsigned by masking before it widens, and that narrowing casts still keep the low bits. The two halves do not fit together well. On the reading side a byte has a clear meaning, 0 to 255, and a short means 0 to 65535. On the writing side nothing respects those ranges: shortToByte, intToByte and floatToByte are each a bare cast to byte, and floatToShort and intToShort are each a bare cast to short.

For values that fit, the bare cast is right. The int 200 becomes a byte with the bit pattern 0xc8, and masking that with 0xff gives 200 back. The trouble starts one step outside the range. There the cast discards the high bits, and what remains bears no useful relation to the input.

Take intToByte with 300. In binary that is 0x12c, the cast keeps 0x2c, and the byte reads back as 44. Take -1: the cast gives 0xff, which reads back as 255. So a value slightly too large turns small, and a value slightly too small turns into the largest there is. With clamping, 300 gives the byte 0xff, read as 255, and -1 gives 0. Both are the closest values the format can hold.

Shorts behave the same way. intToShort with 70000 keeps the low sixteen bits and reads back as 4464; clamped, it reads back as 65535. The int -5 reads back as 65531 today and becomes 0 when clamped.

The float paths have an extra twist. Java casts a float to byte or short by way of int, and that first step already saturates at the int limits. So 1e10f becomes Integer.MAX_VALUE, whose low byte is 0xff, and the result happens to be the right end of the range. But 300f goes through int 300 and lands on 44. An enormous overshoot looks fine while a small one is badly wrong, which makes the fault easy to miss when someone tries only extreme inputs.

I do not want to change what existing converters return. The class comment states the low-bit behaviour outright, and some code probably relies on it, for instance to carry signed values through these methods bit for bit. Clamping would turn every negative int into 0 and break that without any error. So clamping has to be a choice made when the converter is created, and the existing public constructor has to go on producing the wrapping kind.

A per-instance mode also suits how the class is used. It implements NumberConverter, so code that does the conversions most likely holds that interface type and calls intToByte or floatToShort through it. Extra methods with other names on this class would be out of reach for such code. With the mode held in the object, whoever builds the converter decides, and the conversion code stays as it is.

I considered a separate class for the clamping kind. The narrowing methods are final, so a subclass cannot override them, and an independent implementation would have to repeat every widening and shifting method only to differ in five places. A boolean field read in those five methods is much smaller and keeps the unsigned reading rules in one class. The price is one predictable branch per narrowing call, which I accept.

For creation I prefer a named static method, saturating, over a public constructor taking a boolean. A call such as new UnsignedConverter(16, true) says nothing about what true means, whereas UnsignedConverter.saturating(16) does. Both routes go through one private constructor, so the bit count, shift, scale and invScale are set by the same statements whichever kind is asked for. The public constructor passes false.

The shortToByte case needs care, because its input is itself a short, and in this class a short is unsigned. Clamping the sign-extended value would send (short) -1 to 0, although this converter reads it as 65535. So I mask with 0xffff first and clamp afterwards. Then (short) -1 gives 0xff, as it does under the present cast, and (short) 256, which gives 0 today, gives 0xff too. The short 0x8000 also moves from 0 to 0xff. No short can be below zero under this reading, so only the upper bound ever matters on that path.

For floats I cast to int and hand the result to the same integer clamp. The fraction is dropped toward zero, just as the present casts drop it, so 255.9f gives 255 and -0.5f gives 0. NaN becomes 0 in the cast to int and stays 0. Positive infinity becomes Integer.MAX_VALUE and clamps to the top, and negative infinity becomes Integer.MIN_VALUE and clamps to 0. No separate float comparison is needed, and rounding is left out on purpose, since it would make the two kinds disagree on values that fit.

The clamping lives in two small private static helpers, one for bytes and one for shorts, with the upper bounds as named constants. Each helper checks below zero, then above the maximum, and otherwise casts. The return types stay byte and short, so the top value comes back as Java's -1. That looks odd in a debugger but is the bit pattern that the unsigned reading expects, and a comment at the helpers should say so. The keepByte method beside them needs nothing, since a byte passed through unchanged cannot overflow.

The class comment has to change too, because the statement that narrowing keeps the low bits is then true only of the default kind. It should name both behaviours and give the two ranges, so that a reader choosing between them need not open the methods.

A test should pin both kinds side by side. For the default kind, intToByte(300) must still read as 44, intToByte(-1) as 255 and intToShort(70000) as 4464, so that nobody later makes clamping universal by accident. For the clamping kind it should cover the edges -1, 0, 255 and 256 for bytes and -1, 0, 65535 and 65536 for shorts, through both the int and float entries, plus NaN, the infinities, (short) -1 and (short) 256. It is also worth checking that every value inside the range gives identical results from both kinds, since that is what makes switching from one to the other safe.

@@ -1,19 +1,43 @@
 /*
  * NumberConverter like DirectConverter, but it reads bytes and shorts as unsigned by masking with
- * 0xff or 0xffff before widening; narrowing casts still keep the low bits. The bit count sets
+ * 0xff or 0xffff before widening. By default narrowing casts still keep the low bits; a converter
+ * made by saturating() instead clamps a value that does not fit to the nearest end of the unsigned
+ * range, which is 0 to 255 for bytes and 0 to 65535 for shorts. The bit count sets
  * shift, its log2, for the left-shift methods and shiftRightInt, and scale and invScale for the
  * float-scaled conversions.
  */
 package app.util.bits;
 
 public class UnsignedConverter implements NumberConverter {
+	// Largest values that a byte and a short hold when read as unsigned.
+	private static final int BYTE_MAX = 0xff;
+	private static final int SHORT_MAX = 0xffff;
+
 	private int bits;
 	private int shift;
 	private float scale;
 	private float invScale;
+	// Whether narrowing to byte or short clamps to the unsigned range rather than
+	// keeping the low bits.
+	private boolean saturate;
 
 	public UnsignedConverter(int bits) {
+		// Narrowing wraps: intToByte(300) gives 44.
+		this(bits, false);
+	}
+
+	/*
+	 * Makes a converter that clamps when it narrows to byte or short, so that intToByte(300) reads
+	 * back as 255 and intToByte(-1) as 0. Values that fit convert as they do with the public
+	 * constructor.
+	 */
+	public static UnsignedConverter saturating(int bits) {
+		return new UnsignedConverter(bits, true);
+	}
+
+	private UnsignedConverter(int bits, boolean saturate) {
 		this.bits = bits;
+		this.saturate = saturate;
 		shift = BitUtil.exactLog2(bits);
 		scale = bits;
 		invScale = 1 / scale;
@@ -69,6 +93,10 @@
 
 	@Override
 	public final byte shortToByte(short value) {
+		if (saturate) {
+			// The short is unsigned too, so (short) -1 counts as 65535 and gives 0xff, not 0.
+			return clampToByte(value & SHORT_MAX);
+		}
 		return (byte) value;
 	}
 
@@ -79,6 +107,10 @@
 
 	@Override
 	public final short floatToShort(float value) {
+		if (saturate) {
+			// The cast to int drops the fraction and turns NaN into 0.
+			return clampToShort((int) value);
+		}
 		return (short) value;
 	}
 
@@ -95,6 +127,9 @@
 
 	@Override
 	public final byte intToByte(int value) {
+		if (saturate) {
+			return clampToByte(value);
+		}
 		return (byte) value;
 	}
 
@@ -115,11 +150,18 @@
 
 	@Override
 	public final short intToShort(int value) {
+		if (saturate) {
+			return clampToShort(value);
+		}
 		return (short) value;
 	}
 
 	@Override
 	public final byte floatToByte(float value) {
+		if (saturate) {
+			// The cast to int drops the fraction and turns NaN into 0.
+			return clampToByte((int) value);
+		}
 		return (byte) value;
 	}
 
@@ -138,4 +180,28 @@
 	public final byte keepByte(byte value) {
 		return value;
 	}
+
+	/*
+	 * The clamp helpers return the bit pattern of the unsigned result. The top of the range is
+	 * therefore -1 as a Java byte or short, and reads back as 255 or 65535 once masked.
+	 */
+	private static byte clampToByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > BYTE_MAX) {
+			return (byte) BYTE_MAX;
+		}
+		return (byte) value;
+	}
+
+	private static short clampToShort(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > SHORT_MAX) {
+			return (short) SHORT_MAX;
+		}
+		return (short) value;
+	}
 }
